ItemClickListener takes three untyped objects and an index, and it accepts any combination. If a screen passes objects that do not fit its index, nothing happens until somebody taps the view. The ClassCastException then comes from the tap, far from the code that wired the listener wrongly.

Such a mistake should surface when the listener is built, as a ClassCastException that says which index and which of the three objects is wrong, and what was expected and received. Correct callers, and null objects, must keep working as they do now. Building a correctly wired listener should stay cheap and create no extra objects.

The constructor copies its three Object parameters into source, target and item, stores the index, and does nothing else. The meaning of those objects depends entirely on the index, and only onClick knows that meaning: it switches on this.index and casts. The class comment admits the consequence, namely that a wrong combination gives a ClassCastException only when the view is clicked. So the fault is made in one place and reported in another, by a stack trace that starts from a tap and no longer contains the caller that built the listener.

I looked first at whether there is speed to gain here, since a click listener sits on an interactive path. There is not: a tap costs a switch, three casts and a static call, and nobody can feel that. The part that probably runs more often is construction, because a list adapter is likely to build a listener for each row it binds. That gives me a constraint rather than a goal: whatever I do at construction has to stay light. The weakness really worth fixing is the late failure.

One way would be to have the constructor cast the objects and build a typed lambda for the index, so that onClick only forwards to it. That keeps the type knowledge in a single switch, which is attractive. It also means a second object for every listener, on exactly the path I want to keep light, in exchange for saving a few casts on a tap. I prefer to check the types in the constructor and leave the dispatch in onClick alone. On the good path that is one switch and three isInstance tests, with no allocation; the message text is put together only when something is wrong.

The price is that the expected types now stand in two switches. If somebody adds an index to onClick and forgets checkRoles, the new index falls into the default branch of the check and is measured against the user info dialog types, so its first construction with non-null objects of other types fails at once. That is a loud failure, which is acceptable, but I still want a comment at both switches saying that they belong together.

The default branch matters. In onClick, every index without its own case goes to UserInfoSelectDialog, so checkRoles must do the same and must not reject an unknown index. Index 4 and index 99 are therefore treated alike, both at construction and on a tap, as far as the expected types go.

Null needs care too. A Java cast lets null through, so a null object does not fail at the cast today; what follows is up to the static handler. If the constructor refused null, a caller that passes it on purpose would break, and that is a different question from wrong types. So checkRole skips null and tests only real objects. I keep ClassCastException as the exception type, because it is what a wrong combination already produces; only the moment and the message differ.

Take index 4 with a DeleteChatDialog as source. Today the constructor returns normally, and the first tap fails at the cast to UserInfoSelectDialog. With the check, the constructor itself throws, and the message says that index 4 expects source to be UserInfoSelectDialog and got DeleteChatDialog, both with their full class names. Now take index 4 with a proper dialog and row view but an Integer as item. Today that also survives until the tap and fails at the String cast. With the check it stops at construction with "Index 4 expects item to be java.lang.String, got java.lang.Integer". The same call with a String or a null item is built just as before.

There is one effect that a caller can notice: a wrongly wired listener on a view that nobody ever taps goes unnoticed now, and will throw as soon as the screen builds it. That is the purpose, but it means the places that construct this class still have to be checked once against the five sets of types. The class comment must change as well, since it describes the late failure as a fact, and the constructor's own comment should state the exception.

A test should build the listener for each index with one wrong object in each of the three positions and expect a ClassCastException whose message names the index and the role. It should also pin down that three nulls are accepted for every index, and that an index outside the listed cases is checked like the user info dialog. The dialog and view types probably need mocks or an instrumented test, but the String item at index 4 can be covered with nulls in the other two positions.

@@ -2,9 +2,9 @@
  * Serves as one shared click listener for five screens: family album list, speaker dialog,
  * permission item, delete chat dialog and user info select dialog. It stores three untyped objects
  * and an index. On click it casts the objects to the types that index expects and passes them,
- * with the clicked view, to one static handler. A caller that builds an instance with the wrong
- * objects for its index gets a ClassCastException only when the view is clicked, not at
- * construction.
+ * with the clicked view, to one static handler. The constructor checks the objects against the
+ * same types, so a caller that builds an instance with the wrong objects for its index gets a
+ * ClassCastException at construction, not when the view is clicked. Null objects pass the check.
  */
 package com.selsarix.agent.butler.adapter;
 
@@ -28,16 +28,21 @@
 
     /**
      * The index is the last parameter; the three objects fill source, target and item in order.
+     *
+     * @throws ClassCastException if a non-null object does not have the type its index expects
      */
     public ItemClickListener(Object obj, Object obj2, Object obj3, int i) {
         this.index = i;
         this.source = obj;
         this.target = obj2;
         this.item = obj3;
+        checkRoles(i, obj, obj2, obj3);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // The constructor has already checked these types. A new index, or a new type for an
+        // existing one, has to be entered in checkRoles as well.
         switch (this.index) {
             case 0:
                 // Index 0 expects source to be the album list adapter, target the month binding
@@ -81,4 +86,46 @@
                 return;
         }
     }
+
+    /**
+     * Checks each object against the type that onClick casts it to for the same index. Any index
+     * without its own case is checked for the user info select dialog, as in onClick.
+     */
+    private static void checkRoles(int index, Object source, Object target, Object item) {
+        switch (index) {
+            case 0:
+                checkRole(index, "source", source, FamilyAlbumListAdapter.class);
+                checkRole(index, "target", target, ItemMonthAlbumBinding.class);
+                checkRole(index, "item", item, FamilyFileMsgBean.ItemData.class);
+                return;
+            case 1:
+                checkRole(index, "source", source, AgentRoleBean.class);
+                checkRole(index, "target", target, SpeakerDialog.class);
+                checkRole(index, "item", item, ItemSpeaker.class);
+                return;
+            case 2:
+                checkRole(index, "source", source, PermissoinData.ItemBean.class);
+                checkRole(index, "target", target, PermisionViewHolder.class);
+                checkRole(index, "item", item, PermissoinData.class);
+                return;
+            case 3:
+                checkRole(index, "source", source, DeleteChatDialog.class);
+                checkRole(index, "target", target, DeleteChatDialog.SelectItemView.class);
+                checkRole(index, "item", item, String.class);
+                return;
+            default:
+                checkRole(index, "source", source, UserInfoSelectDialog.class);
+                checkRole(index, "target", target, UserInfoSelectDialog.SelectItemView.class);
+                checkRole(index, "item", item, String.class);
+                return;
+        }
+    }
+
+    // Null is let through, because the casts in onClick accept it too.
+    private static void checkRole(int index, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Index " + index + " expects " + role + " to be "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
